The above_plane function treats a point as lying on the plane only when the computed distance comes out as exactly 0.0. The distance is a rounded product, so a point meant to be coplanar can give a tiny non-zero value and count as off the plane. Callers should be able to pass a tolerance to run, within which the result is exactly 0.0. Calls without one must behave as before.

The class comment promises 0.0 when p4 lies on the plane and a sign that tells the side otherwise. The value that `run` finally returns is `_e_mag` multiplied by a dot product of `_e_dir4` with the orientation from the cross product. Those are floating-point quantities, so for coordinates that come from measurement or from another system the product can easily miss zero by a rounding error. CConvex_hexahedron passes the result of this function straight into `equal`, which leaves no room for such an error, and today a caller has no way to say how close is close enough.

I want the tolerance to be a fifth argument on an overload of `run`, not a fixed threshold inside the present method. The right size depends on the unit and precision of the model, which this class cannot know. A built-in threshold would also silently change what CConvex_hexahedron and FSame_side get from their four-argument calls. The overload asks the four-argument `run` for the distance and only then decides whether it counts as zero, so the geometry stays in one place. It takes the tolerance as a `Value`, like the points.

The comparison needs some care. I would rather build it from operations this class already relies on than assume an ordering operation on `Value`. The absolute value is the square root of the square, and the margin is the tolerance minus the absolute distance. A margin that equals its own absolute value is not negative, so the distance is within the tolerance. That makes the limit inclusive. A negative tolerance always gives a negative margin, so the distance comes back as computed. For extremely small numbers the square underflows to zero, which is harmless at any realistic model scale.

Take p1 (0,0,0), p2 (1,0,0), p3 (0,1,0). With p4 (0.3,0.4,0.000000001) the present method gives about 1e-9, which is not equal to 0.0; with a tolerance of 1e-6 the new call gives exactly 0.0. With p4 (0,0,2) and the same tolerance the margin is about -2, its absolute value is about 2, and the result stays 2.0. With p4 (0,0,-2) and a tolerance of 2.0 the margin is 0 and the result is 0.0, which shows both the inclusive limit and that either side is treated alike.

An indeterminate distance should stay indeterminate. Arithmetic on an unset value probably yields an unset value and the comparison then is not true, so the original distance is returned, but a test should pin this down with 2D points. Other cases worth fixing in tests are a distance just inside and just outside the tolerance on both sides, and one exactly on it. When the offsets of p2 and p3 are parallel, the result is still the length along p2 - p1 and not a real distance; the tolerance applies to that number too and does not make it more meaningful. The class comment should mention the new choice.

@@ -13,7 +13,8 @@
 
 /**
  * above_plane: the signed distance of p4 from the plane through p1, p2 and p3 (0.0 when p4 lies
- * on it, the sign telling the side); indeterminate unless the points are 3D.
+ * on it, the sign telling the side); indeterminate unless the points are 3D. The run method that
+ * takes a tolerance also gives 0.0 when p4 lies within that distance of the plane.
  */
 public class FAbove_plane {
     /**
@@ -57,4 +58,28 @@
         return Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_mag, new FDot_product().run(_context, _e_dir4,
             new FCross_product().run(_context, _e_dir2, _e_dir3).getAttribute(CVector.attributeOrientation(null), _context)));
     }
+
+    /**
+     * Like run without a tolerance, but a distance of at most _e_tol, on either side, counts as on
+     * the plane and gives exactly 0.0. _e_tol is a length in the unit of the coordinates. A larger
+     * distance is returned as computed; a negative _e_tol has no effect.
+     */
+    public Value run(SdaiContext _context, Value _e_p1, Value _e_p2, Value _e_p3, Value _e_p4, Value _e_tol) throws SdaiException {
+        Value distance = run(_context, _e_p1, _e_p2, _e_p3, _e_p4);
+        Value margin = Value.alloc().substractOrDifference(_context, _e_tol, absolute(_context, distance));
+        // margin equals its absolute value only if it is not negative, that is, if the distance is
+        // within the tolerance. Example: distance -2.0 and tolerance 0.5 give margin -1.5, whose
+        // absolute value is 1.5, so -2.0 is returned.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, margin, absolute(_context, margin)).getLogical() == 2) {
+            return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+        }
+        return distance;
+    }
+
+    /**
+     * The absolute value of a real, as the square root of its square.
+     */
+    private static Value absolute(SdaiContext _context, Value _e_x) throws SdaiException {
+        return Value.alloc(ExpressTypes.REAL_TYPE).sqrt(Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_x, _e_x));
+    }
 }
